When the tapped point is close to the left or right edge of the chart, the details bubble slides sideways to stay inside, but its arrow is badly drawn. The arrow's base stays in the middle of the bubble while the tip reaches out to the point, so the arrow stretches into a long slanted sliver, and the tip also misses the point slightly. Near either edge, above or below the point, the arrow should keep a normal shape, sit next to the point and aim exactly at it. Markers away from the edges should look as they do now.

The bubble is normally centred on the touched point, and the arrow is drawn in coordinates whose x origin is the bubble's centre. Near a side edge the canvas is translated so that the bubble stays inside the chart, which means the touched point is no longer at x 0 but at the opposite of that translation. All four edge cases, left and right with the bubble above or below, compensate for this in the tip of the arrow only. Both base corners are still placed at plus and minus half of ARROW_WIDTH, in the middle of the bubble.

That is the main cause of the bad shape. The further the bubble slides, the further the tip moves from its own base, while the height of the triangle hardly changes. With a small shift the arrow only leans, but with a large one it turns into a thin spike running almost flat along the side of the bubble. This is worst exactly where the marker needs its arrow most, on the first and last points of a line.

There is a second, smaller error in the same expressions. The tip is corrected by ARROW_OFFSET horizontally, and the sign is not consistent: the bubble below the point subtracts it on both sides, while the bubble above adds it on both sides. After the translation the point sits exactly at the shift, so any horizontal offset makes the tip miss it. The tip also goes ARROW_OFFSET further vertically than in the centred case, which uses plain ARROW_HEIGHT plus height. So the arrow jumps a little when a point crosses from the centred zone into an edge zone.

Some numbers make this concrete. At density 1 the corner and the offset are 2, the arrow is 15 wide and 10 high. Take a chart 1000 wide, a bubble 200 by 60, and a point at x 950. The bubble shifts left by 50, so the point is at x 50. With the bubble above, the present tip is at (52, 72) while the base runs from -7.5 to 7.5 at y 58. With the bubble below, the tip is at (48, -72) over the same central base. Neither tip is at 50, and both arrows lean by about three times their own width.

I want the base to follow the tip. In each edge case I take the tip's x as exactly the compensated shift, ask for a matching centre for the base, and place the two corners half an arrow width on each side of it. For the point at 950 the tip becomes (50, 70) above, or (50, -70) below, and the base runs from 42.5 to 57.5. That is the same upright triangle the centred case draws, just moved sideways to the point.

The base cannot follow without a limit. A point on the very edge puts the tip at half the bubble's width, and a base centred there would stick out past the side and the rounded corner. So the centre is held within half the width, less BG_CORNER, less half of ARROW_WIDTH. For the same bubble that is 90.5 either way. A point at x 1000 gives a tip at 100 and a base from 83 to 98, so the arrow leans slightly outwards but stays attached to the straight part of the side. A point at x 0 gives the mirror image, with the tip at -100 and the base centre at -90.5.

If the bubble is too narrow to hold a full arrow between its corners, that limit would go negative and the two bounds would cross. I floor it at zero, so the base then simply stays in the centre, as it does today. That is probably rare, since the bubble holds a title and a list, but it costs nothing to keep the result sensible.

I considered keeping the fixed base and only capping how far the tip may move. That would keep the shape but leave the arrow pointing at empty space beside the point, which defeats its purpose. The limit on the base is the same in all four cases, so it belongs in one small private method. The tip's x differs by side and its y by direction, so those stay in the branches, next to the translations they undo.

Once the tip is exact, ARROW_OFFSET has no meaning left, so the field should go, and the comment in the right-edge case that describes the tip as being short by it has to change too. The closing point of the path can be a line back to the tip instead of a move; the fill is the same. The constructor is untouched, so ChartUtils keeps building the marker from a context and its titles as before.

A test should look at the arrow's corners for points at the far left, the far right and just inside each edge zone, with the bubble both above and below. It should pin the tip to the point's x, the base to within the corners, and the shape at zero shift to that of the centred arrow. The last check matters because it shows that the arrow no longer jumps when a point crosses the threshold.

@@ -58,7 +58,6 @@
      * density, truncated to whole pixels by dp2px.
      */
     private final float BG_CORNER = dp2px(2);//背景圆角
-    private final float ARROW_OFFSET = dp2px(2);//箭头相对背景的偏离值
     private final int ARROW_WIDTH = dp2px(15);//箭头的宽度
     private final int ARROW_HEIGHT = dp2px(10);//箭头的高度
     private final int DEFAULT_INDICATOR_COLOR = 0xFFFF584F;//默认主题色
@@ -160,17 +159,19 @@
             if (posX > chart.getWidth() - width / 2.0f) {
                 // Shifts the bubble left by how far its right half would overflow; e.g. chart
                 // width 1000, bubble width 200 and posX 950 give a shift of 50, so the bubble
-                // spans 800 to 1000. The arrow tip's x undoes that shift, less ARROW_OFFSET, so it
-                // points back toward the dot.
+                // spans 800 to 1000. The arrow tip's x undoes that shift, so it points exactly at
+                // the dot, and the base follows the tip as far as the bubble's corners allow.
                 canvas.translate(-(width / 2.0f - (chart.getWidth() - posX)), 0);
                 //中间箭头
-                arrowPath.moveTo((width / 2.0f - (chart.getWidth() - posX)) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                //右下
-                arrowPath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                //左下
-                arrowPath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                //中间
-                arrowPath.moveTo((width / 2.0f - (chart.getWidth() - posX)) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                float tipX = width / 2.0f - (chart.getWidth() - posX);
+                float baseX = arrowBaseX(tipX, width);
+                arrowPath.moveTo(tipX, -(ARROW_HEIGHT + height));
+                //右下
+                arrowPath.lineTo(baseX + ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
+                //左下
+                arrowPath.lineTo(baseX - ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
+                //中间
+                arrowPath.lineTo(tipX, -(ARROW_HEIGHT + height));
             } else if (posX > width / 2.0f) {
                 //中间箭头
                 arrowPath.moveTo(0, -(ARROW_HEIGHT + height));
@@ -184,13 +185,15 @@
                 //靠近左边缘
                 canvas.translate(width / 2.0f - posX, 0);
                 //中间箭头
-                arrowPath.moveTo(-(width / 2.0f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                //右下
-                arrowPath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                //左下
-                arrowPath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                //中间
-                arrowPath.moveTo(-(width / 2.0f - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
+                float tipX = -(width / 2.0f - posX);
+                float baseX = arrowBaseX(tipX, width);
+                arrowPath.moveTo(tipX, -(ARROW_HEIGHT + height));
+                //右下
+                arrowPath.lineTo(baseX + ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
+                //左下
+                arrowPath.lineTo(baseX - ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
+                //中间
+                arrowPath.lineTo(tipX, -(ARROW_HEIGHT + height));
             }
             RectF rectF = new RectF(-width / 2.0f, -height, width / 2.0f, 0);
             // The arrow is painted first and its base sits BG_CORNER inside the rect, so the rect
@@ -211,25 +214,29 @@
                 // 30 shift by 70, so the bubble spans 0 to 200.
                 canvas.translate(width / 2.0f - posX, 0);
                 //中间箭头
-                arrowPath.moveTo(-(width / 2.0f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                //右下
-                arrowPath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                //左下
-                arrowPath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                //中间
-                arrowPath.moveTo(-(width / 2.0f - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                float tipX = -(width / 2.0f - posX);
+                float baseX = arrowBaseX(tipX, width);
+                arrowPath.moveTo(tipX, ARROW_HEIGHT + height);
+                //右下
+                arrowPath.lineTo(baseX + ARROW_WIDTH / 2.0f, height - BG_CORNER);
+                //左下
+                arrowPath.lineTo(baseX - ARROW_WIDTH / 2.0f, height - BG_CORNER);
+                //中间
+                arrowPath.lineTo(tipX, ARROW_HEIGHT + height);
 
             } else if (posX > chart.getWidth() - width / 2.0f) {
                 //靠近右边缘
                 canvas.translate(-(width / 2.0f - (chart.getWidth() - posX)), 0);
                 //中间箭头
-                arrowPath.moveTo((width / 2.0f - (chart.getWidth() - posX)) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                //右下
-                arrowPath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                //左下
-                arrowPath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                //中间
-                arrowPath.moveTo((width / 2.0f - (chart.getWidth() - posX)) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
+                float tipX = width / 2.0f - (chart.getWidth() - posX);
+                float baseX = arrowBaseX(tipX, width);
+                arrowPath.moveTo(tipX, ARROW_HEIGHT + height);
+                //右下
+                arrowPath.lineTo(baseX + ARROW_WIDTH / 2.0f, height - BG_CORNER);
+                //左下
+                arrowPath.lineTo(baseX - ARROW_WIDTH / 2.0f, height - BG_CORNER);
+                //中间
+                arrowPath.lineTo(tipX, ARROW_HEIGHT + height);
             } else {
                 //中间箭头
                 arrowPath.moveTo(0, (ARROW_HEIGHT + height));
@@ -254,6 +261,20 @@
     }
 
     /**
+     * 计算箭头底边中心的x坐标，使底边跟随箭头尖端，且不超出背景的直边部分
+     *
+     * @param tipX  箭头尖端相对背景中心的x坐标
+     * @param width 背景宽度
+     * @return 箭头底边中心的x坐标
+     */
+    private float arrowBaseX(float tipX, float width) {
+        // The base must stay clear of the rounded corners; a bubble too narrow for that keeps the
+        // base in its centre.
+        float limit = Math.max(0, width / 2.0f - BG_CORNER - ARROW_WIDTH / 2.0f);
+        return Math.max(-limit, Math.min(tipX, limit));
+    }
+
+    /**
      * dp转px
      *
      * @param dpVal dp值
